The locality lookup returns null whenever the first geocoding result has no sublocality component. That happens often in smaller towns and rural areas, even though the same reply usually names the town or city. Callers then have nothing to show for a valid position. When no sublocality exists, the lookup should fall back to the city-level locality name. A sublocality should still be preferred when one is present.

Today `getLocation` reads the JSON reply and takes the first entry of `results`. It walks that entry's `address_components` and keeps the `long_name` of any component whose `types` array, rendered as JSON text, contains "sublocality". If nothing matches, `subLocality` stays null and that null is returned. It looks exactly like a network or parse failure. Geocoding replies commonly include a component typed "locality" alongside "political", which names the town, and the method throws that information away.

I want to keep sublocality as the first choice, so existing results do not change wherever one is found. While walking the same components, I also remember the first component whose types include "locality" as an exact entry. After the loop, that name is used only if no sublocality was found. A plain substring test for "locality" would be wrong here, because it also matches "sublocality". I keep the existing text-based style and test for the quoted token "\"locality\"" on the array's JSON text, which only matches the exact type name. Putting the check in the else branch also means a sublocality component can never be taken as the locality. Pulling the components array and each component into locals removes the repeated `jsonarray.getJSONObject(0).getJSONArray("address_components")` chains, so the loop stays readable with the extra branch.

I considered searching later entries of `results` for a sublocality before falling back. That changes which result the method trusts and adds more work than the gap calls for. The first result is what the code already treats as authoritative.

There is one edge case to watch. Reading the locality's name with `getString` would throw `JSONException` if `long_name` were missing. If the locality component came before the sublocality, that exception would end the loop before the sublocality was reached, and the sublocality would be lost. So I read it with `optString("long_name", null)`, and a missing name simply leaves the fallback null. The sublocality path keeps `getString`, so its behaviour is unchanged. An empty `results` array still throws and gives null, as the existing comment says. That comment and the class header both describe only the sublocality pick, so I extend them to mention the fallback. Callers see one difference: they now get a non-null town name in cases that used to return null.

Two examples show the change. Suppose the first result's components are a route "MG Road", then a locality "Bengaluru", then an administrative area. Today the method returns null; with the fallback it returns "Bengaluru". Now suppose the components include a sublocality "Indiranagar" and the locality "Bengaluru". The result is "Indiranagar" both before and after. A test should pin down both cases. It should also cover a locality component without `long_name` next to a sublocality, which must still return the sublocality.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude by calling a geocoding web service on the calling
  * thread, reading the whole JSON reply into memory and picking a sublocality name from the first
- * result. The URL prefix comes from GlobalUrl. Network or parse failures are printed and give
+ * result, or its locality name when it has no sublocality. The URL prefix comes from GlobalUrl.
+ * Network or parse failures are printed and give
  * null, as does a device at or below the Froyo API level.
  */
 package com.rendavik.fitness_trainer.Utils;
@@ -58,12 +59,22 @@
                 // Only the first result is examined, and an empty results array throws
                 // JSONException, giving null. The match is a substring test on the types array's
                 // JSON text, so any type name containing "sublocality" matches, and a later match
-                // overwrites an earlier one.
-                for (int i = 0; i < jsonarray.getJSONObject(0).getJSONArray("address_components").length(); i++) {
-                    if (jsonarray.getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").toString().contains("sublocality")) {
-                        subLocality = "" + jsonarray.getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("long_name");
+                // overwrites an earlier one. When no sublocality is present, the long_name of the
+                // first component typed exactly "locality" is returned instead, if it has one.
+                JSONArray components = jsonarray.getJSONObject(0).getJSONArray("address_components");
+                String locality = null;
+                for (int i = 0; i < components.length(); i++) {
+                    JSONObject component = components.getJSONObject(i);
+                    String types = component.getJSONArray("types").toString();
+                    if (types.contains("sublocality")) {
+                        subLocality = "" + component.getString("long_name");
 
+                    } else if (locality == null && types.contains("\"locality\"")) {
+                        locality = component.optString("long_name", null);
                     }
+                }
+                if (subLocality == null) {
+                    subLocality = locality;
                 }
 
 
